When a PIN login is handed to the host and goes through, Flutter never gets an answer: only failures are reported, so an awaiting call hangs and the Dart side cannot tell whether OTP confirmation opened or the login finished. Every message should be answered. On success the reply should be a map with `next_step` ("otp" or "completed") and `otp_reason` ("delete_account", "new_device", or null when completed). A host that is not an Activity should give a "LoginByPinSuccess" error instead of silence. Screens, extras, activity results and existing error replies must stay as they are.

The action receives a `MethodChannel.Result`, but it uses it only in the `catch` block, where it sends `methodResult.error` with the code "LoginByPinSuccess". The OTP branch ends after `overridePendingTransition`, and the other branch ends after `activity.finish()`, both without a reply. On the Dart side a method call is a future that completes when the host replies, so a successful login leaves that future pending. A third silent path is the cast of `container.hostContext`: if it is not an `Activity`, `doAction` just returns.

The missing reply also hides information that only this code has. Which way the login goes depends on the response's `isLoginOTP` flag, which Flutter could read for itself, and on `Data.isVerifyingPin`, which is host state. Flutter therefore cannot reliably work out from its own data whether an OTP screen has opened or the host activity is closing. A bare `success(null)` would release the future but leave that question open, so I want the reply to say what the host did.

There are three successful outcomes: OTP for an account deletion, OTP for a new device, and a login that completes at once. I model them as a small private enum, `NextStep`, whose entries carry the exact strings sent to Flutter. This keeps the wire values in one place and separates them from the Kotlin entry names, so renaming an entry cannot change the contract. The reply is a map rather than a single string, because a Dart caller that only cares whether OTP is needed can check `next_step` and ignore `otp_reason`.

I considered sending the `OTPScreenType` value that goes into the `screen_type` extra. That would tie the channel to a type that belongs to the Android screens, and the channel codec is probably the standard one, which accepts only basic values, lists and maps. Plain strings owned by this action avoid both problems. I also leave the phone number and the token out of the reply, since Flutter supplied the login data in the first place and does not need it echoed back.

The place where the OTP outcome is chosen matters. `Data.isVerifyingPin` is shared mutable state, and the existing `if` reads it at the moment `screen_type` is set. If I read the flag again later for the reply, the two could disagree. I therefore turn that `if` into an expression that puts the extra and yields the matching `NextStep`, so one read decides both. I do not take a snapshot earlier in the coroutine, because that could change which screen type is chosen if the flag changes in between.

A `MethodChannel.Result` may be answered only once, and a second answer throws. Both branches run inside the `try`, so if I replied first and a later call threw, the `catch` block would send an error on top of the success. The reply is therefore the last statement in each branch: after the transition override in the OTP case, and after `activity.finish()` in the completed case. Any exception raised by those activity calls still leads to the error reply alone.

Replying after `finish()` looks risky at first, but `finish()` only requests the close, and the destroy callback arrives later on the main thread. `runOnUiThread` posts to the main looper even for a finishing activity, so the reply should normally be delivered before the activity is torn down. The coroutine runs in a background scope and channel replies belong on the main thread, so the success path needs the same `runOnUiThread` hop that the error path already has. A small helper, `replyNextStep`, holds that hop for both branches.

For a host that is not an `Activity`, I replace the silent return with an error reply under the same "LoginByPinSuccess" code and a message that names the cause. There is no activity to post through at that point, but `doAction` has not launched anything yet and is probably still on the platform thread that delivered the call, so it can answer directly. The code string is now needed twice, so it becomes a constant with the same value. The `catch` reply still sends that code, `t.message` and null details.

Take a response with `isLoginOTP` false while `Data.isVerifyingPin` is false. Today the activity gets `RESULT_OK` and finishes, and Flutter hears nothing. With the new lines the same calls happen in the same order, and Flutter then receives `next_step` "completed" with `otp_reason` null. With `isLoginOTP` true and the shared flag still false, the OTP screen opens with `LOGIN_NEW_DEVICE` as before, and the reply carries "otp" and "new_device".

The registry maps both "actionLoginByPinSuccess" and "actionAuthBiometricSuccess" to this class, so biometric logins get the same replies. Two things still have to be checked outside this class. One is that the code dispatching the action does not send a reply of its own, which the existing error reply suggests it does not. The other is that no Dart caller declares a result type that a map would fail to cast to.

A test should pin down the reply map for each of the three outcomes and assert exactly one call on the result object. For the deletion case it should set `Data.isVerifyingPin` and check that the `screen_type` extra and `otp_reason` agree. It should also make `startActivityForResult` throw and expect a single error with no success, and pass a non-`Activity` context and expect the error with nothing launched.

@@ -3,7 +3,8 @@
  * into a LoginResponse2, stores the PIN when a BiometricManager is injected, then either opens OTP
  * confirmation or finishes the host activity with RESULT_OK. The work runs in a coroutine on the
  * injected app scope, so doAction returns at once. The branch depends on the response's isLoginOTP
- * flag and on the shared Data.isVerifyingPin state.
+ * flag and on the shared Data.isVerifyingPin state. Flutter gets exactly one reply per message: a map
+ * that names the step the host has taken, or an error with the code "LoginByPinSuccess".
  */
 package xyz.be.customer.flutter.action.real
 
@@ -30,6 +31,26 @@
 
 class LoginByPinSuccessFlutterAction : FlutterAction, KoinComponent {
 
+    private companion object {
+        const val ERROR_CODE = "LoginByPinSuccess"
+        const val KEY_NEXT_STEP = "next_step"
+        const val KEY_OTP_REASON = "otp_reason"
+    }
+
+    // What the host has done with a successful login. The strings are sent to Flutter, so they must
+    // stay stable even if the entries are renamed.
+    private enum class NextStep(val step: String, val otpReason: String?) {
+        OTP_DELETE_ACCOUNT("otp", "delete_account"),
+        OTP_NEW_DEVICE("otp", "new_device"),
+        LOGIN_COMPLETED("completed", null);
+
+        // otp_reason is always present and is null when no OTP screen was opened.
+        fun toReply(): Map<String, String?> = mapOf(
+            KEY_NEXT_STEP to step,
+            KEY_OTP_REASON to otpReason
+        )
+    }
+
     private val appScope by inject<AppCoroutineScope>()
     private val userManager by inject<UserManager>()
     private val biometricManager: BiometricManager? by inject<BiometricManager>()
@@ -39,9 +60,13 @@
         methodCall: MethodCall,
         methodResult: MethodChannel.Result
     ) {
-        // Starting activities and setting a result need an Activity, so any other context ends the
-        // action before the coroutine is launched.
-        val activity = container.hostContext as? Activity ?: return
+        // Starting activities and setting a result need an Activity, so any other context is
+        // reported to Flutter and ends the action before the coroutine is launched.
+        val activity = container.hostContext as? Activity
+        if (activity == null) {
+            methodResult.error(ERROR_CODE, "Host context is not an Activity", null)
+            return
+        }
 
         appScope.launchInBackgroundScope {
             try {
@@ -81,15 +106,20 @@
                     intent.putExtra("show_timer", 1)
                     intent.putExtra("otp_length", "4")
                     intent.putExtra("provider_signin", response.userData.providerName)
-                    if (Data.isVerifyingPin) {
+                    // The same read of the flag picks the screen type and the reply, so the two
+                    // always agree.
+                    val nextStep = if (Data.isVerifyingPin) {
                         intent.putExtra("screen_type", OTPScreenType.DELETE_ACCOUNT)
+                        NextStep.OTP_DELETE_ACCOUNT
                     } else {
                         intent.putExtra("screen_type", OTPScreenType.LOGIN_NEW_DEVICE)
+                        NextStep.OTP_NEW_DEVICE
                     }
                     // The result returns to this activity under the request code
                     // Constants.REQ_VERIFY_OTP.
                     activity.startActivityForResult(intent, Constants.REQ_VERIFY_OTP)
                     activity.overridePendingTransition(R.anim.right_in, R.anim.right_out)
+                    replyNextStep(activity, methodResult, nextStep)
                 } else {
                     // Without OTP the login finishes here: the token is saved, onSessionExpired is
                     // called, and the host activity closes with RESULT_OK for its caller.
@@ -97,14 +127,27 @@
                     userManager.onSessionExpired()
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
+                    replyNextStep(activity, methodResult, NextStep.LOGIN_COMPLETED)
                 }
 
             } catch (t: Exception) {
                 activity.runOnUiThread {
-                    methodResult.error("LoginByPinSuccess", t.message, null)
+                    methodResult.error(ERROR_CODE, t.message, null)
                 }
             }
         }
     }
 
+    // Tells Flutter which step the host has taken. Call it as the last statement of a branch: a
+    // result accepts one reply only, and an exception after this call would send an error as well.
+    private fun replyNextStep(
+        activity: Activity,
+        methodResult: MethodChannel.Result,
+        nextStep: NextStep
+    ) {
+        activity.runOnUiThread {
+            methodResult.success(nextStep.toReply())
+        }
+    }
+
 }
